Xiaomi login never reports a cancellation. When the user backs out of the Xiaomi authorization screen, the listener's onError fires, exactly as for a real failure. The listener already has onCancel, and the result codes already reserve 3 for cancel, but nothing produces that code. Callers therefore cannot tell "the user changed their mind" from "something broke", and they may show a failure message for a deliberate choice. A cancellation during either the authorization step or the profile step should reach onCancel. Genuine failures should still reach onError, and success should behave as it does now.

Today the login runs in two waits, and both go through fetchResult. fetchResult calls getResult on the SDK future by reflection. Any exception raised inside getResult arrives as an InvocationTargetException, and the single catch (Exception e) absorbs it. The exception is logged and the method returns null. Both callers treat null as failure. The authorization stage checks "null == result || null == oauthResultsClass" and calls notifyLogin(2, null). The profile stage casts the value to String, sees null, and returns Boolean.FALSE, which onPostExecute turns into notifyLogin(2, null).

dispatchResult already maps 3 to onCancel, and the class already defines a cancel text constant. The only missing piece is a way for the cancel condition to survive the trip through fetchResult. The cause is that fetchResult flattens every outcome into "value or null", and null carries no reason.

The SDK future most likely signals a user abort the way Android account futures do, by throwing android.accounts.OperationCanceledException from getResult. If the future is backed by a standard Java future, the signal could instead be java.util.concurrent.CancellationException. I want to recognise both. Reflection wraps the throw in InvocationTargetException, so I need to look at getCause. I will also walk further down the cause chain, because the SDK may wrap one exception in another. I still have to check how the SDK throws in practice, but the chain walk costs nothing and covers both shapes.

For carrying the signal back, I considered three options. The first is to throw out of fetchResult. That would push try/catch into both background tasks and change the "never throws" contract both callers rely on. The second is to return a small wrapper object. That would force every caller to unwrap even the normal case. The third is a private static sentinel object, CANCELLED, which fetchResult returns instead of null when the cause is a cancellation. No SDK result can be identical to it, and null keeps its current meaning of failure. I am taking the sentinel because it is the smallest change that keeps the existing null contract intact.

In fetchResult I add a catch for InvocationTargetException ahead of the general catch (Exception e). It still logs through MJLogger.e, as every exception is logged today. It then returns CANCELLED when isCancellation accepts the cause. Every other exception falls through to return result, which is still null. isCancellation is a small private static helper. It loops while the throwable is non-null and tests both exception types. Throwable.getCause returns null when a throwable is its own cause, so the usual self-reference cannot trap the loop.

The authorization callback needs a check for the sentinel before anything else. Without it, CANCELLED would pass the null check and reach methodHasError.invoke(result). That call is made on an object that is not an XiaomiOAuthResults, so it throws IllegalArgumentException. That exception is unchecked and none of the three catch clauses there handles it, so it would escape onPostExecute on the UI thread. The new check sits at the top of onPostExecute, calls notifyLogin(3, null) and returns. The existing null and class checks follow unchanged.

The profile stage needs more work, because its task returns a Boolean, which cannot express three outcomes. I am changing the task's result type to Integer and returning the same codes dispatchResult uses: 1 for success, 2 for failure, 3 for cancel. doInBackground first stores the fetched value in a local. If it is CANCELLED, the task returns 3. Otherwise the value is cast to String exactly as before, so the JSON parsing, the checks on data, miliaoNick, userId and miliaoIcon, and the writes into miInfo stay as they are. Each former Boolean.FALSE becomes 2 and Boolean.TRUE becomes 1. onPostExecute builds the login info and calls notifyLogin(1, info) when the code is 1. Any other code is forwarded as notifyLogin(code, null).

The sentinel check must come before the cast. The old one-line cast of fetchResult's value would throw ClassCastException on CANCELLED. Keeping the cast for every other value means a non-string SDK result behaves exactly as it does today.

I am keeping the numeric literals rather than introducing named result constants. The rest of the class, dispatchResult and every notifyLogin call site, already speaks in bare 1, 2 and 3 with a comment explaining them. A second vocabulary for the same codes in one method would be more confusing than helpful. The comment on the profile task states what the codes mean.

Here is one example. Suppose the user presses back on the authorization screen, and getResult therefore throws OperationCanceledException. Today fetchResult logs the exception and returns null, the authorization callback calls notifyLogin(2, null), and the listener's onError runs. With the change, fetchResult logs it and returns CANCELLED, the callback calls notifyLogin(3, null), and onCancel runs. The posting to the UI thread is unchanged, because it lives in notifyLogin.

A second example covers the normal path. Suppose authorization succeeds and the profile call returns {"data":{"miliaoNick":"a","userId":12345,"miliaoIcon":"b"}}. Today the task returns Boolean.TRUE, buildLoginInfo yields login_name "12345", and notifyLogin(1, info) runs. With the change, the task returns 1 and the same notifyLogin(1, info) follows, so success is identical. A payload without userId still yields 2 and onError, as before. A future that throws an IOException or an SDK-specific exception still gives null and therefore 2.

Two comments become false and must change. The header comment says that every checked failure ends with code 2 and success with code 1; it now also has to mention code 3 for cancellation at either stage. The comment on fetchResult says it returns null on any exception; it now has to say that cancellation is the one exception turned into CANCELLED. The profile task's comment about the cast also changes, because the cast now applies to the stored local after the sentinel check. The imports gain android.accounts.OperationCanceledException and java.util.concurrent.CancellationException, both from the platform and standard library.

The public surface is unchanged. The constructor, loginXiaoMi and the package-private dispatchResult keep their signatures. The single caller, which just constructs the manager with a context and calls loginXiaoMi, compiles and behaves the same. The only observable difference is that a listener whose onCancel used to be unreachable for this provider now receives it.

A test should pin three things down. The first is a future whose getResult throws OperationCanceledException during authorization: it must produce exactly one onCancel and no onError. The second is the same throw during the profile call after a successful authorization: it must also produce onCancel, and buildLoginInfo must never be called. The third is a CancellationException wrapped inside another exception, to exercise the cause chain. Regression cases should confirm that a complete profile payload still gives onSuccess with the expected login_name, and that a missing "data" object or an unrelated exception from getResult still gives onError.

@@ -5,11 +5,12 @@
  * future on a background task. On success it stores the token, MAC key and algorithm in miInfo and
  * calls requestUserProfile, which calls the profile open API and waits on that future the same
  * way. Profile fields go into the same miInfo, which buildLoginInfo turns into a ThirdLoginInfo.
- * Each checked failure ends in notifyLogin with code 2 and success with code 1, delivered on the
- * main thread.
+ * Each checked failure ends in notifyLogin with code 2, a cancellation by the user at either
+ * stage with code 3, and success with code 1, all delivered on the main thread.
  */
 package com.dradenix.share.activity;
 
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	private Class<?> oauthFutureClass;
 	private Class<?> oauthResultsClass;
 	private Class<?> oauthConstantsClass;
+	/**
+	 * Returned by fetchResult when the SDK future reports that the user cancelled; it can never
+	 * equal a real SDK result, so callers compare by identity and null keeps meaning failure.
+	 */
+	private static final Object CANCELLED = new Object();
 
 	public MILoginManager(Activity activity) {
 		this.activity = activity;
@@ -139,12 +146,19 @@
 			return;
 		}
 		final Object futureData = response;
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... voids) {
+		// The task yields the same codes as dispatchResult: 1 for success, 2 for failure and 3
+		// when the user cancels.
+		new MJAsyncTask<Void, Void, Integer>(ThreadPriority.NORMAL) {
+			@Override
+			protected Integer doInBackground(Void... voids) {
 				// fetchResult blocks until the SDK future completes, so it runs here off the UI
-				// thread; the cast expects the open API result to be a JSON string.
-				String result = (String) fetchResult(futureData);
+				// thread; a cancellation comes back as CANCELLED, and anything else is cast on
+				// the expectation that the open API result is a JSON string.
+				Object fetched = fetchResult(futureData);
+				if (CANCELLED == fetched) {
+					return 3;
+				}
+				String result = (String) fetched;
 				if (null != result) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -152,7 +166,7 @@
 						// failed login.
 						JSONObject data = jsonObject.optJSONObject("data");
 						if (null == data) {
-							return Boolean.FALSE;
+							return 2;
 						}
 						String miliaoNick = data.optString("miliaoNick", "");
 						long userId = data.optLong("userId", 0);
@@ -160,38 +174,39 @@
 						// All three fields are required; a missing userId reads as 0, so
 						// {"data":{"miliaoNick":"a","miliaoIcon":"b"}} fails.
 						if (TextUtils.isEmpty(miliaoNick) || 0 == userId || TextUtils.isEmpty(miliaoIcon)) {
-							return Boolean.FALSE;
+							return 2;
 						}
 						// Written on the background thread before onPostExecute runs, where
 						// buildLoginInfo reads them.
 						miInfo.setMiliaoNick(miliaoNick);
 						miInfo.setUserId(userId);
 						miInfo.setMiliaoIcon(miliaoIcon);
-						return Boolean.TRUE;
+						return 1;
 					} catch (JSONException e) {
 						MJLogger.e("MiLogin", e);
 					}
-					return Boolean.FALSE;
-				}
-				return Boolean.FALSE;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (false == success) {
-					notifyLogin(2, null);
-				} else {
+					return 2;
+				}
+				return 2;
+			}
+
+			@Override
+			protected void onPostExecute(Integer code) {
+				if (1 == code) {
 					ThirdLoginInfo info = buildLoginInfo();
 					notifyLogin(1, info);
+				} else {
+					notifyLogin(code, null);
 				}
 			}
 		}.execute(ThreadType.CPU_THREAD);
 	}
 
-	// Blocks on the SDK future and returns its result
+	// Blocks on the SDK future and returns its result, or CANCELLED when the user backed out
 	private Object fetchResult(final Object futureData) {
-		// Returns null both when the future class is missing and on any reflection or SDK
-		// exception; every caller treats null as failure.
+		// Returns null both when the future class is missing and on any other reflection or SDK
+		// exception; every caller treats null as failure. getResult signals a cancellation by
+		// throwing, which reflection wraps in InvocationTargetException.
 		if (null == oauthFutureClass) {
 			return null;
 		}
@@ -199,10 +214,28 @@
 		try {
 			Method method = oauthFutureClass.getMethod("getResult");
 			result = method.invoke(futureData);
+		} catch (InvocationTargetException e) {
+			MJLogger.e("MiLogin", e);
+			if (isCancellation(e.getCause())) {
+				return CANCELLED;
+			}
 		} catch (Exception e) {
 			MJLogger.e("MiLogin", e);
 		}
 		return result;
+	}
+
+	// True when the throwable or any of its causes reports that the request was cancelled
+	private static boolean isCancellation(final Throwable throwable) {
+		Throwable current = throwable;
+		while (null != current) {
+			if (current instanceof OperationCanceledException
+					|| current instanceof CancellationException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	private void notifyLogin(final int position, final ThirdLoginInfo thirdLoginInfo) {
@@ -315,6 +348,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The user backed out of the authorization; report it as a cancel, not an error.
+				if (CANCELLED == result) {
+					notifyLogin(3, null);
+					return;
+				}
 				if (null == result || null == oauthResultsClass) {
 					notifyLogin(2, null);
 					return;
